The documentation of RequestStopCallMonitoring tells callers to set the protocol id with setProtocolId before the request is sent, yet the type that create returns does not itself declare that method, nor a way to set the endpoint. Someone stopping call monitoring on a given T-Server connection has to go around the public type to follow its own instructions. Let callers read and set the protocol id and the endpoint directly on the request, and let them create a request from protocol id, endpoint and extensions in one call. Existing ways of creating the request must behave as they do today.

The Javadoc on the no-argument create says that the protocolId property must be set "by setProtocolId method" for the message to be serialized and sent successfully. The value create returns is typed as RequestStopCallMonitoring, and the method the text refers to is implemented on Data, the class that create instantiates. So the documentation gives an instruction that the documented type does not support by itself.

The implementation is not what is missing. In Data, setEndpoint stores its argument in a field, setProtocolId stores its argument in _protocolId, and getProtocolId returns that field. All three work and are public there, but Data is an implementation detail. A caller who wants them probably has to cast the request to one of the protocol runtime interfaces, which is awkward to discover and which the Javadoc does not mention. Message may already expose some of the reading side; I have not confirmed how much, and the solution should not depend on it.

The create that takes extensions has a smaller version of the same gap. Its Javadoc is a single parameter line, with no hint that a protocol id is still needed. Someone who picks that overload because they have extensions to send never meets the warning that sits on the other one.

The direct remedy is to declare the accessors on RequestStopCallMonitoring as abstract methods, next to the ones that already exist for the extensions. That is the pattern this type follows: an abstract setter with its Javadoc on the public type, and the body in Data. I declare getProtocolId, setProtocolId, getEndpoint and setEndpoint, so that what can be set can also be read back. The bodies in Data stay as they are and only gain @Override, which makes the compiler hold the two sides together from then on.

I also want a factory that takes everything at once, because stopping monitoring on a known connection is a single action and should not need a create followed by two setters. It is an overload of create with the parameters protocolId, endpoint and extensions. With three parameters it cannot be confused with the present overloads, so even a bare create(null) still resolves to the one that takes extensions.

The alternative the code suggests is to leave the type alone and correct the text, telling callers which interface to cast to. That would make the documentation honest but keep the awkwardness, and it would tie callers to runtime types that look meant for the protocol layer. Another option is to add the protocol id to the existing create(KeyValueCollection), but changing that signature breaks anyone who calls it today, so a separate overload is the compatible choice.

Take a caller who has protocol id 7 and no extensions. Today create() returns a request, and a following request.setProtocolId(7) probably does not compile, because RequestStopCallMonitoring does not declare the method; only after a cast does _protocolId become 7. With the accessor declared, the same two statements compile as written and request.getProtocolId() returns 7. The stored state is the same in both cases; the difference is that the public type is enough to reach it.

Now take a caller who has protocol id 7, an endpoint and a collection of extensions. Today that means create(extensions), then setting the id and the endpoint separately through whatever type exposes them. With the new overload, create(7, endpoint, extensions) returns a request whose getProtocolId gives 7, whose getEndpoint gives the same endpoint object, and whose getExtensions gives the same collection. No copying takes place, which matches setters that simply assign what they receive.

Null and zero need a decision. The existing create(extensions) notes that a null argument is stored as an explicit null entry, and the new overload passes its argument to the same setExtensions, so the two agree. A null endpoint is simply assigned, which is the same as leaving it unset. I do not reject a protocol id of 0 or a negative one: setProtocolId accepts any int today, and I have no basis here for saying which ids are valid. The factory does not set a reference id either, since the caller may still want to choose or leave that.

The current users are safe. TServerProtocolFactory calls the no-argument create when it sees this message's ID, and RequestStopCallMonitoringDeserializer calls the same method to obtain the implementation class. That method keeps its signature and body, and the class it instantiates is still Data. Declaring abstract methods can break a type only if some other subclass fails to implement them, and Data already implements all four. Redeclaring something Message may have in concrete form is also legal, because Data supplies the body in any case.

The documentation has to move along with the code. The class comment should say that a protocol id is needed and name the two ways of supplying it. The extensions overload should carry the same reminder, and the text on the no-argument create should link to setProtocolId, which now resolves on this type. Neither the message ID nor its attributes are involved, so nothing the server receives as an attribute takes on a new meaning.

A test should work through variables of type RequestStopCallMonitoring without any cast, since that is the point of the work. It should set a protocol id and an endpoint on the result of create() and read both back, then call the three-argument create and check all three values, using the same object references for the endpoint and the extensions. One more case with a null endpoint and null extensions should confirm that the factory accepts them and that the getters return null. Finally, it is worth pinning that create() and create(extensions) still report a protocol id of 0 until one is set, which I expect from the default of an int field.

@@ -22,6 +22,9 @@
  * The RequestStopCallMonitoring disables monitoring of calls registered by a client.
  * <p>
  * This request prompts T-server to stop call monitoring for the requesting client.
+ * <p>
+ * The request needs the protocol id of the T-Server connection before it is sent. Either pass it to
+ * {@link #create(int, Endpoint, KeyValueCollection)} or set it with {@link #setProtocolId(int)}.
  */
 public abstract class RequestStopCallMonitoring extends Message {
 	/**
@@ -57,14 +60,17 @@
 			return endpoint;
 		}
 
+		@Override
 		public void setEndpoint(Endpoint endpoint) {
 			this.endpoint = endpoint;
 		}
 		
+		@Override
 		public void setProtocolId(int protocolId) {
 			_protocolId = protocolId;
 		}
 		
+		@Override
 		public int getProtocolId() {
 			return _protocolId;
 		}
@@ -176,7 +182,11 @@
 		super(ID, NAME, TServerProtocolFactory.PROTOCOL_DESCRIPTION);
 	}
 	/** 
+	 * Creates new <tt>RequestStopCallMonitoring</tt> instance with the given extensions.
+	 * The protocol id still has to be set by {@link #setProtocolId(int)} before the request is sent.
+	 * 
 	 * @param extensions - Contains any extended registration attributes (if applicable) as a collection of extension key-value pairs
+	 * @return new RequestStopCallMonitoring message instance
 	 */
 	public static RequestStopCallMonitoring create(KeyValueCollection extensions){
 		// A null extensions argument is stored as an explicit null entry.
@@ -188,7 +198,7 @@
 	/**
 	 * Creates new <tt>RequestStopCallMonitoring</tt> instance.
 	 * Additionally, you will need to set up <i>protocolId</i> property value 
-	 * (by <tt>setProtocolId</tt> method) for new message object to be serialized and sent into the T-Server socket successfully.
+	 * (by {@link #setProtocolId(int)} method) for new message object to be serialized and sent into the T-Server socket successfully.
 	 * 
 	 * @return new RequestStopCallMonitoring message instance
 	 */
@@ -196,6 +206,26 @@
 		Data data = new Data();
 		return data;
 	}
+
+	/**
+	 * Creates new <tt>RequestStopCallMonitoring</tt> instance that is already addressed to
+	 * a T-Server connection.
+	 * 
+	 * @param protocolId -  Protocol id of the connection, as taken by {@link #setProtocolId(int)}
+	 * @param endpoint -  Endpoint of the connection, or <tt>null</tt> to leave it unset
+	 * @param extensions -  Contains any extended registration attributes (if applicable) as a collection
+	 *                    of extension key-value pairs; <tt>null</tt> is treated as in
+	 *                    {@link #create(KeyValueCollection)}
+	 * @return new RequestStopCallMonitoring message instance
+	 */
+	public static RequestStopCallMonitoring create(int protocolId, Endpoint endpoint, KeyValueCollection extensions) {
+		Data data = new Data();
+		data.setProtocolId(protocolId);
+		data.setEndpoint(endpoint);
+		data.setExtensions(extensions);
+		return data;
+	}
+
 	 /**
 	 * Gets value of the <tt>REFERENCE_ID</tt> attribute.
 	 * 
@@ -235,5 +265,37 @@
 	 * @param extensions -  Contains any extended registration attributes (if applicable) as a collection of extension key-value pairs
 	 */
 	public abstract void setExtensions(KeyValueCollection extensions) ;
+
+	/**
+	 * Gets the protocol id this request is addressed with.
+	 * It is not one of the message attributes.
+	 * 
+	 * @return protocol id of the request, 0 if it has not been set
+	 */
+	public abstract int getProtocolId() ;
+
+	/**
+	 * Sets the protocol id this request is addressed with.
+	 * It has to be set for the request to be serialized and sent successfully.
+	 * 
+	 * @param protocolId -  Protocol id of the T-Server connection the request is meant for
+	 */
+	public abstract void setProtocolId(int protocolId) ;
+
+	/**
+	 * Gets the endpoint this request is associated with.
+	 * It is not one of the message attributes.
+	 * 
+	 * @return <tt>Endpoint</tt> of the request, <tt>null</tt> if it has not been set
+	 */
+	public abstract Endpoint getEndpoint() ;
+
+	/**
+	 * Sets the endpoint this request is associated with.
+	 * 
+	 * @param endpoint -  Endpoint of the T-Server connection the request is meant for,
+	 *                    or <tt>null</tt> to clear it
+	 */
+	public abstract void setEndpoint(Endpoint endpoint) ;
  
 }
